In the home float task dialog, a refresh that returns an empty task list leaves the earlier rows on screen, but their action buttons stop working. The user sees a normal row, taps it, and nothing happens: no withdrawal, no ad, no page. A tap should always act on the row the user is looking at, including after an empty refresh. Rows that work today should keep doing exactly what they do now, for withdrawals and for every kind of task. The tap handling has also become hard to follow and should be easier to read.

The dialog has two ideas of what the task list is. One is the adapter's own data, which is what the user sees. The other is `viewModel.taskData.value`, the latest value the view model has published. The click listener draws its decision from the second, while the tapped position comes from the first. As long as both hold the same items in the same order, nobody notices. The trouble starts when they differ.

They differ by design in one case. `onListChanged` acts only when `list.isNotEmpty()`, and its comment says that an empty list is ignored and the rows already shown stay. The LiveData, however, has by then already taken the empty list as its value. From that moment the screen shows the old rows, and `taskData.value` has none. The class comment says `onResume` reloads tasks after the first resume, so an empty answer can arrive while rows are already visible.

Take a dialog showing one row with status 0 and ruleId 6, followed by a refresh that yields an empty list. The user taps position 0. The present listener evaluates `viewModel.taskData.value?.getOrNull(0)` on an empty list and gets null. `bean?.status == 1` is then false, so control goes to the else branch, where `when(bean?.ruleId)` compares null with 5, 1, 6, 3 and 4 and matches none of them. The tap ends there without any sign to the user.

With the row read from the adapter, the same tap finds the item that is still displayed. Its status is not 1, so the routing step runs, ruleId 6 matches, and `InnerSplashActivityNew` starts with `POSITION_KEY` set to 2. That is what this row does before the empty refresh, and the user has no reason to expect anything else, because nothing on the screen has changed.

The withdrawal path suffers in the same way. Suppose the displayed row has status 1, ruleId 5 and a `tixian` value that parses. After an empty refresh, the present code again ends up with a null bean and never reaches `doWithdraw`. Reading the adapter's row instead, I build the `WithdrawInfoBean`, set `task_id` to "5" and call `doWithdraw`. A dead withdrawal button is probably the most annoying form of this problem, since the row promises a payout.

One alternative is to clear the adapter when an empty list arrives, which would also bring the two lists back together. I reject it because keeping the rows is a deliberate choice, stated in the comment on `onListChanged`. Clearing would turn a momentary empty answer into an empty dialog, and it would change what the user sees rather than make the visible rows work. The other obvious option, keeping a separate copy of the last non-empty list in the fragment, only adds a third list to hold in step with the other two.

Reading the adapter is the smallest source of truth available. The listener sits inside `adapter.apply`, so `data` there is the adapter's own list, and the position handed to the listener refers to those same rows. I leave the listener's adapter and view parameters unnamed. The lambda's `adapter` parameter shadows the fragment's property today, and its type is probably the general library adapter with an unknown item type, which would make the row awkward to use as a `HomeFloatItemBean`.

I still use `getOrNull`. A tap can arrive while the library is changing its list, and a position outside the data should go on meaning that nothing happens, as it does now. The difference is that this null now signals a row that is really gone, and not a mere disagreement between two lists. `onItemSelected(position)` keeps its place as the first call, before the row is looked up, so it still receives every tap.

The rest of the work is about readability. The listener currently nests a status check, a `tixian` check, a JSON conversion, another null check and a five-way `when` inside one lambda, with safe calls repeated on values already known to be non-null. Once the row is resolved to a non-null item at the top, all of that can work on a plain `HomeFloatItemBean`. I split it into a method that decides what a task does and a method that prepares a withdrawal, so the listener only has to find the row.

The withdrawal method keeps the present conditions exactly. A null `tixian` makes no request, and a `tixian` that parses to null makes none either. Otherwise `task_id` is filled from `ruleId.toString()` before `doWithdraw` runs. I keep the conversion through `JsonUtils`, because `tixian` probably has a different type from `WithdrawInfoBean`, and copying fields by hand would need knowledge of both types and could easily miss one. Early returns replace the nested ifs and the `!!`.

In the routing method I preserve the order of calls inside each branch, because closing the dialog may affect what follows. ruleId 1 posts `HOME_KTC_PAGE` and then closes. ruleId 3 closes and then starts the `RedEnvelopRainFragment` page. ruleId 4 posts `HOME_HBQ_PAGE` if the config has a tab with id 21, otherwise starts `RedEnvelopesActivity`, and closes in either case. ruleId 6 leaves the dialog open, and ruleId 5 only asks the view model for the reward ad.

One statement does not survive the move: the bare `EventBus.getDefault()` in the ruleId 3 branch. It fetches the shared bus and posts nothing to it, so dropping it has no effect on the user. I do not turn it into a post, because nothing in the branch says which event would have been meant. The status value 1 gets a name in the companion object, since it alone separates a payout from ordinary navigation. The ruleId numbers stay as literals, each with its comment, because each occurs only once.

There is one consequence to accept: a row left over from an earlier answer can now start a withdrawal that the newest answer no longer lists. The server presumably decides whether such a request is valid, as it must for any list that has gone stale between loading and tapping. A refusal from it is also more useful than silence. The path by which a refusal reaches the user still has to be checked, since it probably lies in the base dialog or the view model.

A test should publish a list with one row, publish an empty list, and then fire the child click at position 0, expecting the row's action to happen. It is worth doing this once with status 1 and a valid `tixian`, checking that `task_id` equals the ruleId as text, and once with a navigating ruleId such as 6. Two more cases guard the limits: a position beyond the adapter's data does nothing, and a status 1 row with a null `tixian` makes no request and does not fall through to the routing by ruleId.

@@ -2,7 +2,8 @@
  * Shows a full-height, dimmed task dialog whose rows come from HomeFloatViewModel, with a bottom
  * ad and a close button. initView sets up the window, the adapter, the ad and the close button,
  * and initData asks for the task list; taskData observations then refill the adapter. Tapping a
- * row's action button either starts a task-mode withdrawal or routes elsewhere by ruleId. A
+ * row's action button acts on the row as it is shown: it either starts a task-mode withdrawal or
+ * routes elsewhere by ruleId. A
  * withdrawal result closes the dialog and opens a success popup whose callback clears the view
  * model's withdrawing flag. onResume reloads tasks after the first resume unless a withdrawal is
  * under way.
@@ -54,6 +55,18 @@
     val adapter by lazy { HomeFloatItemAdapter() }
 
     /**
+     * Converts tixian to a WithdrawInfoBean by serialising and parsing it again, and fills task_id
+     * from ruleId. No request is made when tixian is null or parsing gives null.
+     */
+    private fun withdrawTask(task: HomeFloatItemBean) {
+        if (task.tixian == null) return
+        val info: WithdrawInfoBean =
+            JsonUtils.fromJson(JsonUtils.toJson(task.tixian), WithdrawInfoBean::class.java) ?: return
+        info.task_id = task.ruleId.toString()
+        doWithdraw(info)
+    }
+
+    /**
      * taskMode is set before the request so it is already in place when requestWithdraw runs; the
      * outcome arrives later through taskResultLiveData.
      */
@@ -72,8 +85,8 @@
     }
 
     /**
-     * An empty list is ignored, so the rows already shown stay; a non-empty one replaces the
-     * adapter contents entirely.
+     * An empty list is ignored, so the rows already shown stay and still respond to taps; a
+     * non-empty one replaces the adapter contents entirely.
      */
     private fun onListChanged(list: List<HomeFloatItemBean>) {
         if (list.isNotEmpty()) {
@@ -128,62 +141,11 @@
         adapter.apply {
             // Only taps on item_action_tv reach the child click listener below.
             addChildClickViewIds(R.id.item_action_tv)
-            setOnItemChildClickListener { adapter, view, position ->
+            setOnItemChildClickListener { _, _, position ->
                 onItemSelected(position)
-                // The list is read from the LiveData value, not the adapter; a position outside
-                // that list gives no item, so the tap does nothing.
-                var bean = viewModel.taskData.value?.getOrNull(position)
-                // Status 1 takes the withdrawal path; any other status dispatches on ruleId, and a
-                // ruleId with no branch, or a null bean, does nothing.
-                if(bean?.status == 1){
-                    //去提现
-                    if(bean?.tixian != null){
-                        // Converts tixian to a WithdrawInfoBean by serialising and parsing it
-                        // again; if parsing gives null no request is made, otherwise task_id is
-                        // filled from ruleId first.
-                        var b : WithdrawInfoBean? = JsonUtils.fromJson(JsonUtils.toJson(bean?.tixian),WithdrawInfoBean::class.java)
-                        if(b != null){
-                            b?.task_id = bean.ruleId.toString()
-                            doWithdraw(b!!)
-                        }
-
-                    }
-
-                }else{
-                    when(bean?.ruleId){
-                        5 -> viewModel.showRewardAd(requireActivity())//广告任务
-                        1 -> {
-                            //转盘大道
-                            EventBus.getDefault().post(HomeViewPageEvent(HomeViewPageEvent.HOME_KTC_PAGE))
-                            dismissWithResult()
-                        }
-                        6 ->{
-                            //去抽奖
-                            val intent = Intent(context, InnerSplashActivityNew::class.java)
-                            intent.putExtra(InnerSplashActivityNew.POSITION_KEY, 2)
-                            startActivity(intent)
-                        }
-                        3 ->{
-                            //红包雨
-                            EventBus.getDefault()
-                            dismissWithResult()
-                            BaseReplaceFragmentActivity.start(RedEnvelopRainFragment(),activity)
-                        }
-                        4 ->{
-                            //红包券
-                            val tabList = AppConfigLoader.appConfig?.tab_list
-                            // Switches the home pager only when the app config has a tab with id
-                            // 21; a null config or empty tab list falls back to starting
-                            // RedEnvelopesActivity.
-                            if(!tabList.isNullOrEmpty() && tabList.indexOfFirst { it.id == 21 } != -1){
-                                EventBus.getDefault().post(HomeViewPageEvent(HomeViewPageEvent.HOME_HBQ_PAGE))
-                            }else{
-                                activity?.startActivity(Intent(context, RedEnvelopesActivity::class.java))//跳到core精彩红包页面
-                            }
-                            dismissWithResult()
-                        }
-                    }
-                }
+                // The row is read from the adapter, not the LiveData value, so a tap acts on what
+                // is shown; a position outside the adapter's data does nothing.
+                data.getOrNull(position)?.let { onTaskAction(it) }
             }
         }
     }
@@ -228,6 +190,48 @@
         presenter.setParams(param.isDialog, param.module_type, param.did) // 设置参数
         presenter.show(requireActivity(), layout) // 加载广告
     }
+
+    /**
+     * A withdrawable task takes the withdrawal path; any other status dispatches on ruleId, and a
+     * ruleId with no branch does nothing.
+     */
+    private fun onTaskAction(task: HomeFloatItemBean) {
+        if (task.status == STATUS_WITHDRAWABLE) {
+            //去提现
+            withdrawTask(task)
+            return
+        }
+        when (task.ruleId) {
+            5 -> viewModel.showRewardAd(requireActivity())//广告任务
+            1 -> {
+                //转盘大道
+                EventBus.getDefault().post(HomeViewPageEvent(HomeViewPageEvent.HOME_KTC_PAGE))
+                dismissWithResult()
+            }
+            6 -> {
+                //去抽奖
+                val intent = Intent(context, InnerSplashActivityNew::class.java)
+                intent.putExtra(InnerSplashActivityNew.POSITION_KEY, 2)
+                startActivity(intent)
+            }
+            3 -> {
+                //红包雨
+                dismissWithResult()
+                BaseReplaceFragmentActivity.start(RedEnvelopRainFragment(), activity)
+            }
+            4 -> {
+                //红包券: switches the home pager only when the app config has a tab with id 21
+                val tabList = AppConfigLoader.appConfig?.tab_list
+                if (!tabList.isNullOrEmpty() && tabList.indexOfFirst { it.id == 21 } != -1) {
+                    EventBus.getDefault().post(HomeViewPageEvent(HomeViewPageEvent.HOME_HBQ_PAGE))
+                } else {
+                    activity?.startActivity(Intent(context, RedEnvelopesActivity::class.java))//跳到core精彩红包页面
+                }
+                dismissWithResult()
+            }
+        }
+    }
+
     override fun layoutId(): Int {
         return R.layout.dialog_home_float
     }
@@ -270,6 +274,9 @@
     companion object {
         private var instance: HomeFloatDialogFragment? = null
         private var fragmentTag = "WithdrawFragment"
+
+        /** Task status whose action button starts a withdrawal. */
+        private const val STATUS_WITHDRAWABLE = 1
 
         /**
          * Each call replaces the stored instance, so showFragment always shows the most recently
